The sheet grid for a multi-board pack is always the roughly square one worked out from the board count. Callers should be able to choose the number of columns, for example one long strip, and get matching part positions. Existing calls must keep today's layout.

Today `of` derives `cols` from the square root of the panel count and goes straight on to rows and width, so a caller has no say in the shape of the grid. `placements` has the same limit for its own reason: it calls `SheetLayout.of` itself from the board size and gap. Even if someone built a different `Frame`, the parts would still be positioned on the square grid. Both halves have to open up together, or a sheet and its parts would disagree.

I split `of` after it has chosen its column count. The remaining sizing moves into `ofColumns`, which takes the count as given, and `of` passes its own result on. For `placements` I prefer an overload that accepts a `Frame` to one with yet another number in the argument list: the caller sizes the sheet once and hands over the same object, so the two cannot drift apart. A separate name for the sizing method also keeps an int column count from being confused with the double board width next to it.

Take four boards 800 mm wide with a 5 mm gap. Today the only answer is two columns by two rows, 1605 mm wide, and `of` still gives that. With `ofColumns` and four columns it is one row, 3215 mm wide; with one column it is four rows, 800 mm wide. `PackedJob` calls the five-argument `placements` and `SvgSheet` calls `of`; both keep compiling and keep the square grid, so offering the choice further up is a later step.

A column count of zero would make the row division infinite, so anything below one is rejected with an `IllegalArgumentException`. More columns than boards is allowed and simply leaves empty cells in the width. A frame with too few cells for the pack is the caller's mistake, which the comment on the overload makes clear. Tests should pin the three grids above, the rejection of zero, and that the five-argument `placements` returns the same parts as the overload given the frame from `of`.

@@ -62,6 +62,18 @@
     public static Frame of(int panelCount, double boardWidth, double boardLength, double gap) {
         // A roughly-square grid: 3 boards → 2 cols × 2 rows, 4 → 2 × 2, 5 → 3 × 2.
         int cols = Math.max(1, (int) Math.ceil(Math.sqrt(panelCount)));
+        return ofColumns(panelCount, cols, boardWidth, boardLength, gap);
+    }
+
+    /**
+     * Size the sheet as {@link #of} does, but on a grid of exactly {@code cols} columns
+     * (at least one) with as many rows as the boards need.
+     */
+    public static Frame ofColumns(int panelCount, int cols, double boardWidth, double boardLength,
+                                  double gap) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1: " + cols);
+        }
         int rows = Math.max(1, (int) Math.ceil((double) panelCount / cols));
         // Gaps fall only between boards: 3 columns of 800 mm with a 5 mm gap give 2410 mm.
         double width  = cols * boardWidth  + (cols - 1) * gap;
@@ -81,8 +93,14 @@
      */
     public static List<PlacedPart> placements(List<ScopedPart> parts, Nesting.MultiPack multi,
                                               double boardWidth, double boardLength, double gap) {
+        return placements(parts, multi,
+            SheetLayout.of(multi.panels().size(), boardWidth, boardLength, gap));
+    }
+
+    /** Every placed part on the given {@code frame}, whose grid must have a cell for every board. */
+    public static List<PlacedPart> placements(List<ScopedPart> parts, Nesting.MultiPack multi,
+                                              Frame frame) {
         int panelCount = multi.panels().size();
-        Frame frame = SheetLayout.of(panelCount, boardWidth, boardLength, gap);
         List<PlacedPart> out = new ArrayList<>();
         for (int p = 0; p < panelCount; p++) {
             double xOffset = frame.xOffset(p);
